The tests start the collector in a child JVM and wait for it with no time limit. If the child ever blocks, for example on a connection that never answers, the test run hangs forever instead of failing. Its output is also thrown away, so there is nothing to show why. A stuck child should fail the test within a bounded time and show what it printed.

Every test goes through the `run(File, String, File)` helper. It builds a `ProcessBuilder` for the collector's main, merges stderr into stdout, sends that stream to `ProcessBuilder.Redirect.DISCARD` and returns `start().waitFor()`. The plain `waitFor()` has no bound. If the child never exits, the calling test never returns. A child can stall while it talks to the admin client stand-in on localhost port 8880, or while it waits for input. JUnit then reports nothing, and the whole build sits there. The discarded output makes it worse: even when someone kills the build by hand, nothing records what the child was doing.

The fix belongs inside the helper, because all three tests depend on it. I call `waitFor(long, TimeUnit)` with a fixed limit. If that returns false, I kill the child with `destroyForcibly()`, wait for the kill to finish, and fail the test. I considered a JUnit `Timeout` rule on the class. That would abort the test thread but leave the child JVM running as an orphan, and it would still have no output to report. Handling the process directly stops it for sure and keeps the cause next to the call. I set the limit to 60 seconds in a named constant. That is far beyond what a run against a small local registry should need, and the constant stays easy to adjust.

To make the failure useful, the child's merged output goes to a file instead of being discarded. `tmp.newFile()` with no name gives a uniquely named file in the temporary folder. It cannot clash with the `was.cfg` that the tests create or check. In particular, `wrongPasswordFailsCleanly` still sees no `was.cfg` unless the child writes one. On timeout, the failure message includes the contents of that log. The comment above the builder currently says the output is discarded, so it has to describe the new behaviour. The helper needs a `fail` static import and `java.util.concurrent.TimeUnit`.

The return value stays the child's exit code, now read through `exitValue()` once `waitFor` has returned true. So `assertEquals(0, ...)` and `assertEquals(1, ...)` in the tests behave exactly as before. I keep the log out of the normal path: a wrong exit code still fails on the existing assertions, without extra text. Widening the helper's result to carry the output would touch every caller, and that is a separate concern.

Take `run("secret", out)` against a working stand-in. Today it returns 0 after the child exits, and with the new lines it also returns 0 after the same exit. Now take `run("wrong", out)` with a child that never exits. Today `waitFor()` blocks indefinitely and the test never finishes. With the new lines, `waitFor(60, SECONDS)` returns false. The child is killed, and the test fails with "GetWASGroups did not exit within 60 seconds; output:" followed by whatever the child printed.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     private int run(String password, File out) throws Exception
     {
         // Uses the registry under config, resolved from the working folder.
@@ -33,12 +38,22 @@
     private int run(File registry, String password, File out) throws Exception
     {
         // The child runs with this JVM and class path, with host, port and user fixed. Its output
-        // is discarded and only the exit code comes back.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandin.was.registry=" + registry.getPath(),
+        // goes to a log in the temporary folder and only the exit code comes back. A child still
+        // running after the time limit is killed and fails the test with that log instead of
+        // hanging the build.
+        File log = tmp.newFile();
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandin.was.registry=" + registry.getPath(),
             "-cp", System.getProperty("java.class.path"),
             GetWASGroups.class.getName(), "-host", "localhost", "-port", "8880", "-username", "wasadmin", "-password", password,
             "-chunk", out.getPath(), "-propsfile", "none")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+            .redirectErrorStream(true).redirectOutput(log).start();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            child.destroyForcibly().waitFor();
+            fail("GetWASGroups did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; output:\n"
+                + new String(Files.readAllBytes(log.toPath())));
+        }
+        return child.exitValue();
     }
 
     /** Over a longer old file, which must be truncated. */
